A requirement can only demand that its condition holds: the upgrade is bought and its effect active, or the infinity challenge is the one currently running. Content that should be available only while that is not the case, such as a boost withheld during a given challenge, cannot be expressed. Let a requirement be set to demand the opposite, with existing requirements behaving as they do now and an unset target still failing.

The class checks one condition picked by mode. Mode 0 wants an upgrade that is both bought and effect-active, and any other mode wants an infinity challenge that is the current active one. In both cases isSatisfied answers true only when the condition holds. Nothing on the object lets its owner say that the condition must be absent, so a requirement meaning "not while this challenge runs" has no place here, although the class already knows how to ask the question.

I add a public boolean, inverted, beside target and mode. The switch moves unchanged into a private method, isConditionMet, and isSatisfied becomes the comparison of that answer with inverted. Comparing two booleans with != is exactly the flip I need: with inverted false it returns the answer as is, and with inverted true it returns the opposite. Keeping the flip in one place also means neither branch of the switch has to know about it.

The obvious alternative is more mode numbers, say one for "challenge not active". That clashes with the stated rule that any mode other than 0 is the challenge check, so a new number would change meaning for a value that is accepted today, and I would need one extra number per kind of target. A final field filled by a constructor argument is closer to how mode works, but it would need another constructor overload. A plain field follows target, which is already set from outside, and works however the requirement was built. Code that reads boost.target and casts it to InfinityChallengeState is untouched, since target keeps its type and meaning.

Take a mode 1 requirement whose challenge is running. Today it gives true, and with inverted left at false it still gives true; with inverted set it gives false. Once the challenge ends, the plain requirement gives false and the inverted one true. For mode 0 the opposite applies to the whole pair: an upgrade that is bought but whose effect is inactive gives false today, and gives true when inverted. I spell that out in the field comment, because someone could read it as "not bought".

A missing target must not turn into a satisfied inverted requirement. It does not, because the condition is evaluated before the flip, so the failure for an unset target and the ClassCastException for a wrong type leave isSatisfied just as they do now. Tests should pin the default for both modes, the inverted answer for a running and an idle challenge, the bought-but-inactive upgrade, and the failure with an unset target while inverted is true. Only the answer flips; any wording shown to the player probably comes from whoever builds the requirement, so an inverted one needs text to match. The class comment also has to mention the new option, since it otherwise says the condition must always hold.

@@ -2,7 +2,8 @@
  * Checks one condition on a target object chosen by mode. Mode 0 treats the target as an upgrade
  * that must be both bought and effect-active; any other mode treats it as an infinity challenge
  * that must be the current active one. The target field is set from outside and read on each
- * check.
+ * check. Setting inverted turns the requirement around: it is then satisfied exactly while that
+ * condition does not hold.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public CappedAmountText target;
     public final int mode;
 
+    /**
+     * When true, the requirement is satisfied only while the condition chosen by mode does not
+     * hold. For mode 0 that covers an upgrade that is not bought as well as one that is bought but
+     * whose effect is inactive. Only the result of isSatisfied changes; a missing or mistyped
+     * target still fails instead of counting as a condition that does not hold.
+     */
+    public boolean inverted = false;
+
     public ConditionalRequirement(int flags, ValueSupplier3 titleSupplier, ValueSupplier3 tooltipSupplier) {
         // The 2 bit of flags drops the tooltip: flags 3 gives 3 & 2 = 2, so null is passed, while
         // flags 1 keeps it. This constructor always fixes mode 1, the challenge check.
@@ -28,6 +37,14 @@
 
     @Override
     public final boolean isSatisfied() {
+        // The condition is evaluated first, so a bad target throws whether or not inverted is set.
+        return this.isConditionMet() != this.inverted;
+    }
+
+    /**
+     * Evaluates the condition chosen by mode on the current target, without regard to inverted.
+     */
+    private boolean isConditionMet() {
         switch (this.mode) {
             case 0:
                 ShapeConfig upgrade = (UpgradeState) this.target;
